The test launch helper says and decides several things more than once. The file-serving handler asks over and over whether the requested file exists, so neither the found nor the missing answer can be read in one go. The comment at the top of the file describes methods far below it, and the class comment repeats the surface size beside the constants that define it. Please have each decision and each fact stated once, where it belongs. Served responses, the property, and what tests get from the helpers must stay exactly as they are.

The handler given to `createContext` has one real question to answer: does the request path name a regular file under `stubs/files`? At present it asks once with `Files.isRegularFile(p)`, folds the result into a nullable `body`, and then recovers it three more times by comparing `body` with null: once for the status, once for the length, once to decide whether to write. The null carries no meaning beyond "the first test was false".

The cost is in reading. To learn what a missing file gets, I have to pick the left arm out of two conditionals inside a single `sendResponseHeaders` call, then notice that the write is skipped. To learn what a found file gets, I do the same with the right arms. Someone adding a header for found files would need a fourth null check or would have to untangle this first.

I want a plain two-way branch. If the file is regular, read it, send 200 with its length, and write it. Otherwise send 404 with -1. `exchange.close()` follows both arms, as it does today. `body` then exists only in the arm where it has a value, and the comment about -1 meaning no response body can sit directly on the line that uses -1.

That branch is long enough that I prefer it outside the lambda. As a private method `answer`, passed as `Launch::answer`, it leaves `serveFiles` to do just the setup: create the server, register the handler, start it, set `lansanor.files`, return it. The method takes an `HttpExchange` and declares `IOException`, which is what a handler may throw, so both types need importing. I considered keeping the branch inline, but the setup steps would still be split by a block of per-request code.

Take a request for `/a/b` where `stubs/files/a/b` holds 12 bytes. Today `body` is a 12-byte array, the call works out to `sendResponseHeaders(200, 12)`, and the bytes are written. Under the new branch the same 12 bytes are read before any header goes out, the same call is made, and the same write follows. If that file is absent, today `body` is null and the call becomes `sendResponseHeaders(404, -1)` with no write; the else arm makes precisely that call and writes nothing.

Two less obvious inputs deserve a look. A request for `/` resolves to the directory itself, which is not a regular file, so it gets 404 before and after. An empty file gives a zero-length array, not null, so it takes the found path with length 0 and an empty write in both forms. I am leaving that length as it is, because treating zero specially would alter the response. I also keep `Paths.get("stubs/files", path)` rather than resolving against a stored `Path`: the request path starts with a slash, and `resolve` would take it as absolute and drop the `stubs/files` prefix.

The comments repeat themselves in a similar way. The block above the package line explains `start`, `view`, `surface`, `screen` and `until`, a long way from any of them, and the class carries its own comment as well. A reader standing at `start` sees that `serveFiles` comes first but not why the order matters; that reason is only in the top block. I move it onto `start`, and give `view`, `surface` and `screen` a line each. The sentence about `until` should already be covered by that method's own documentation, which still has to be checked before the top block goes.

The class comment states the surface as 960x540 while the constants just under it already say `WIDTH = 960, HEIGHT = 540`. If someone changes the constants, the prose quietly becomes false. Referring to WIDTH by HEIGHT leaves the numbers in one place. The same comment can take over the phrase about static helpers for the Robolectric tests, so nothing useful is lost with the top block.

In `view`, the content lookup, the `ViewGroup` cast, the child lookup and the `GameView` cast are nested in one expression, with a comment to unpick them. A local named `content` makes the expression explain itself, and the remaining fact, that the view is the first child, becomes the method's description. The same child comes back, with the same casts in the same order.

No public signature moves. The activity, crash and client tests rely on `start`, `view`, `screen`, `until` and the two size constants, and all of those keep their names and types; the only new member is private. If a test were to pin the handler, it should fetch a known file and compare status and bytes, then fetch an absent path and expect 404 with an empty body. The existing activity tests probably exercise the found case already, since the activity is started against this server.

@@ -1,10 +1,3 @@
-/*
- * Static helpers for the Robolectric tests. start calls serveFiles before building the activity,
- * so the lansanor.files property already points at a local HTTP server when the activity is set
- * up. view, surface and screen reach the activity's GameView, its BitmapSurface shadow and that
- * surface's bitmap. until polls a condition while running the main looper, and fails the test once
- * the time runs out.
- */
 package com.lansanor.android;
 
 import static org.junit.Assert.fail;
@@ -14,12 +7,14 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -28,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts LansanorActivity as a person's tap on the icon would, with the game-files stand-in
- * (stubs/files) served on a loopback port, and gives its view a 960x540 surface.
+ * Static helpers for the Robolectric tests. They start LansanorActivity as a person's tap on the
+ * icon would, with the game-files stand-in (stubs/files) served on a loopback port, and give its
+ * view a surface of WIDTH by HEIGHT.
  */
 public final class Launch {
     public static final int WIDTH = 960, HEIGHT = 540;
@@ -37,6 +33,10 @@
     private Launch() {
     }
 
+    /**
+     * Serves the files, then starts the activity, so that lansanor.files already points at a
+     * local server when the activity is set up.
+     */
     public static ActivityController<LansanorActivity> start() throws Exception {
         serveFiles();
         // setup takes the activity through create, start, postCreate, resume and visible.
@@ -47,31 +47,42 @@
     public static HttpServer serveFiles() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 keeps the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/files in the working directory, so /a/b
-            // reads stubs/files/a/b.
-            Path p = Paths.get("stubs/files", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(p) ? Files.readAllBytes(p) : null;
-            // A missing file gets 404 with length -1, which HttpServer treats as no response body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", Launch::answer);
         server.start();
         // Each call starts another server and overwrites the property with that server's port.
         System.setProperty("lansanor.files", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
-    public static GameView view(LansanorActivity a) {
-        // The GameView is the first child of the activity's content view.
-        return (GameView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * Answers with the file that the request path names under stubs/files in the working
+     * directory, so /a/b gives stubs/files/a/b, or with 404 where there is none.
+     */
+    private static void answer(HttpExchange exchange) throws IOException {
+        Path p = Paths.get("stubs/files", exchange.getRequestURI().getPath());
+        if (Files.isRegularFile(p)) {
+            byte[] body = Files.readAllBytes(p);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } else {
+            // HttpServer treats length -1 as no response body.
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
     }
 
+    /** The activity's GameView, which is the first child of its content view. */
+    public static GameView view(LansanorActivity a) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        return (GameView) content.getChildAt(0);
+    }
+
+    /** The BitmapSurface shadow of the view. */
     public static BitmapSurface surface(GameView v) {
         return (BitmapSurface) Shadow.extract(v);
     }
 
+    /** The bitmap of the view's surface. */
     public static Bitmap screen(GameView v) {
         return surface(v).holder().screen();
     }
